The booking screen lets the user raise the unit count up to a fixed 999, whatever the caller knows about availability. When only a few units of a model can be pre-ordered, such as limited stock, the screen still allows far more. Callers should be able to pass an optional `max_count` extra that caps the count. When the cap is reached, the user should see a toast that states the limit. Without the extra, today's behaviour stays.

Today the plus branch of onClick parses the count text. It stops only when the value equals 999, shows "不能再增加了" and returns without touching the count or the prices. Otherwise it increments the count and recomputes the deposit, balance and total from the `amount` and `advance_amount` extras. The bound is a literal in the branch, so a caller that starts the screen with a known small allocation has no way to limit the user. The user can book more units than exist and only learns otherwise later in the order flow.

I want the bound to come from the Intent, like every other input of this screen. All the existing extras are read with getStringExtra, and the adapter that launches the screen builds an Intent for it. So I read `max_count` as a string too and parse it with Integer.parseInt inside a try/catch that prints the stack trace, which is the same pattern the file already uses for counts. A small method after onClick returns the effective limit. It returns 999 when the extra is missing, empty, unparseable, below 1 or above 999. The old ceiling therefore stays the hard maximum, and a bad value never locks the plus button completely. I resolve it at click time rather than caching it in a field. That keeps the change to two places, and the Intent does not change while the screen is open.

In the plus branch the check becomes `countInteger >= maxCount` instead of equality. For the default of 999 this behaves the same as before, because the count only moves one step at a time through these buttons. The toast keeps the exact old text "不能再增加了" when the limit is the default. For a caller-supplied limit it shows "最多只能预定N台", so the user learns the actual number. The minus branch, validateInput and submitOrder need nothing new. The count can never pass the limit, and submitOrder multiplies whatever count is shown.

Two examples use advance 5000 and amount 200000. With `max_count` "3" and the count at 3, the present code goes to 4, shows 20000 + 780000 and a total of 800000. The new code shows "最多只能预定3台" and leaves the count at 3 and the prices unchanged. With the count at 2, both versions go to 3 and show 15000 + 585000 and a total of 600000. With `max_count` "0" or "abc", the limit falls back to 999 and nothing differs from today. With `max_count` "1", the first tap on plus already shows "最多只能预定1台".

A test should start the activity with `max_count` "2" and tap plus twice. It should check that the count text is "2", the total is unchanged after the second tap, and the latest toast names the limit. A second case without the extra should confirm that incrementing still works and that the default message stays "不能再增加了" at 999. A third should pass an out-of-range value and expect the default limit.

@@ -348,9 +348,15 @@
                 String count = binding.count.getText().toString();
                 try {
                     int countInteger = Integer.parseInt(count);
-                    // 999 is the upper bound, and returning keeps the current count and prices.
-                    if (countInteger == 999) {
-                        ToastUtils.showShort("不能再增加了");
+                    // The upper bound is 999 unless the caller passes a smaller max_count; reaching
+                    // it returns and keeps the current count and prices.
+                    int maxCount = getMaxCount();
+                    if (countInteger >= maxCount) {
+                        if (maxCount == 999) {
+                            ToastUtils.showShort("不能再增加了");
+                        } else {
+                            ToastUtils.showShort("最多只能预定" + maxCount + "台");
+                        }
                         return;
                     }
                     countInteger = countInteger + 1;
@@ -402,6 +408,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 可预定的最大台数，可通过 Intent 的 max_count 传入（例如库存数量）。
+     * 未传入、无法解析或不在 1..999 之间时使用默认上限 999
+     */
+    public final int getMaxCount() {
+        String max = getIntent().getStringExtra("max_count");
+        if (TextUtils.isEmpty(max)) {
+            return 999;
+        }
+        try {
+            int maxCount = Integer.parseInt(max.trim());
+            if (maxCount >= 1 && maxCount <= 999) {
+                return maxCount;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 999;
     }
 
     /**
